The custom collocation model stores the video's like state as an int flag next to a separate like count, and the stylist's follow state and the view count as plain values. Nothing in the model keeps these in step when the user likes, unlikes, follows or views something, so the detail screen either has to reload from the server or repeat its own arithmetic on the count and flag. The model should be able to apply a like, unlike, follow toggle and a recorded view locally, with the count and flag always agreeing and the count never going negative.

Today the model is a bag of plain fields with getters and setters. VideoInfo carries thumbsNum, the number of likes, and isThumbs, an int flag for whether the current user has liked the video. The field comment says so outright: neither setter updates the other. UserInfo carries a boolean focusOn, and the outer class carries viewNum, whose comment says the class does not increment it. All of this is filled from JSON, since the list fragment builds these objects through a Gson TypeToken.

The detail screen reads all of these directly. It sets the like button's selected state from getIsThumbs() == 1, shows getThumbsNum() as text, shows getViewNum(), and selects the follow button from isFocusOn(). When the user taps like, the screen has to change two fields by hand: set the flag to one and bump the count, or set it to zero and lower the count. Getting either half wrong, or lowering a count that is already zero, leaves the screen showing a liked video with zero likes or a negative number. The same goes, more mildly, for the follow toggle and the view counter after a view has been recorded. That logic belongs on the model, because the model is the thing that knows that the flag and the count describe one fact.

I want three small operations. On VideoInfo, a way to set the like state that moves the flag and the count together, plus a toggle built on top of it and a boolean query for the current state. On UserInfo, a toggle for focusOn that returns the new value. On the outer class, a method that adds one to viewNum and returns it. I also want named constants for the two flag values, so that "1 means liked" is written down once instead of being a literal in each caller.

I deliberately leave setIsThumbs and setThumbsNum exactly as they are. They are what any existing caller relies on, and they must keep storing whatever the server sent, unchanged. Making setIsThumbs also adjust the count would double-count whenever it is called with a value from the server, since the server already sends a count that includes the user's own like. So the coupled behaviour goes into new methods, named changeThumbs and toggleThumbs, and the plain setters stay plain. I mend the isThumbs comment to say exactly that, and the viewNum comment too, because both currently state that no such updating happens.

Naming needs care. If I called the new methods isThumbed and setThumbed, a bean-based JSON library or any reflection over properties would see a new "thumbed" property. Gson works from fields so it probably would not matter there, but I prefer names that do not look like bean accessors at all: hasThumbed, changeThumbs, toggleThumbs, toggleFocusOn and increaseViewNum. No new instance fields are introduced; the constants are static final, so the serialized form and the serialVersionUID story are unchanged.

For changeThumbs(boolean thumbed) the rule is: if the requested state already equals hasThumbed(), do nothing. Otherwise, when liking, set isThumbs to THUMBS_ON and add one to thumbsNum; when unliking, set isThumbs to THUMBS_OFF and subtract one only if thumbsNum is above zero. The early return is what makes the method idempotent, so a double tap that sends the same state twice does not inflate the count. The floor at zero protects against a server response where the flag says liked but the count is already zero.

Take a video parsed with thumbsNum 5 and isThumbs 0. Today, after the user likes it, nothing in the model changes unless the screen does both writes itself; the model still reports 5 and 0. With the new lines, toggleThumbs() sees hasThumbed() false, calls changeThumbs(true), which stores isThumbs 1 and thumbsNum 6, and returns true. Calling toggleThumbs() again goes back to 0 and 5. Calling changeThumbs(true) twice in a row leaves 1 and 6 rather than 7.

Now a record where the server sent thumbsNum 0 and isThumbs 1. An unlike through changeThumbs(false) sets isThumbs to 0 and, because thumbsNum is not above zero, leaves the count at 0 instead of producing -1. A naive caller-side decrement would have shown -1.

hasThumbed() is defined as isThumbs == THUMBS_ON, the same comparison the detail screen already writes as getIsThumbs() == 1, so both paths agree on what counts as liked. One edge case follows from that: if the server ever sent some other value, say 2, hasThumbed() is false. changeThumbs(false) then returns early and leaves the 2 in place, while changeThumbs(true) replaces it with 1 and adds one to the count. I accept that; it treats unknown values exactly as the existing screen does, as not liked.

toggleFocusOn() simply negates focusOn and returns the result, which the screen can pass straight to the follow button's selected state after the follow request succeeds. increaseViewNum() adds one and returns the new value, meant to be called after the screen records a view so the displayed number does not lag until the next reload. There is no count to keep in step for either, so no floor or early return is needed. None of these methods talk to the server; they only mirror on the client what a request has already done, which is why I keep the server as the owner of the numbers in the viewNum comment.

Nothing existing changes behaviour. Every getter and setter the detail screen, the adapter and the fragment use keeps its signature and result; the adapter's getTitle, getUserInfo().getName() and getPostPath() calls are untouched, and Gson parsing still fills the same fields. Adopting the new methods in the detail screen is a separate step for that screen.

A test should pin down: toggling from (5, 0) gives (6, 1) and back to (5, 0); changeThumbs with the current state changes nothing; unliking from (0, 1) gives (0, 0); hasThumbed is true only for 1; toggleFocusOn flips and returns the new value; and increaseViewNum from 10 returns 11 and leaves getViewNum() at 11. It should also check that setIsThumbs and setThumbsNum still store values verbatim without touching the other field.

@@ -19,7 +19,8 @@
 	private String title;
 	private String introduction;
 	/**
-	 * viewNum is a plain int, and this class does not increment it.
+	 * viewNum is a plain int. The server owns the count; increaseViewNum only mirrors one view
+	 * locally after the screen has recorded it, so the number shown does not lag behind.
 	 */
 	private int viewNum;
 	private String postPath;
@@ -68,12 +69,27 @@
 			this.focusOn = focusOn;
 		}
 
+		/**
+		 * Flips the follow state after a follow or unfollow request succeeds.
+		 *
+		 * @return the new follow state
+		 */
+		public boolean toggleFocusOn() {
+			focusOn = !focusOn;
+			return focusOn;
+		}
+
 	}
 
 	/**
 	 * 定制视频
 	 */
 	public static class VideoInfo extends BaseEntity {
+
+		/** Value of isThumbs when the current user has liked the video. */
+		public static final int THUMBS_ON = 1;
+		/** Value of isThumbs when the current user has not liked the video. */
+		public static final int THUMBS_OFF = 0;
 
 		private static final long serialVersionUID = 1L;
 
@@ -82,8 +98,9 @@
 		private int thumbsNum;
 		private int commentNum;
 		/**
-		 * isThumbs is an int flag beside the thumbsNum count, and neither setter updates the
-		 * other.
+		 * isThumbs is an int flag beside the thumbsNum count. The plain setters update only their
+		 * own field, so they keep whatever the server sent; changeThumbs and toggleThumbs move
+		 * both together.
 		 */
 		private int isThumbs;
 
@@ -127,6 +144,44 @@
 			this.isThumbs = isThumbs;
 		}
 
+		/**
+		 * @return true when isThumbs equals THUMBS_ON
+		 */
+		public boolean hasThumbed() {
+			return isThumbs == THUMBS_ON;
+		}
+
+		/**
+		 * Sets the like state and adjusts thumbsNum by one to match. Does nothing when the
+		 * state is already the requested one, and never lets thumbsNum drop below zero.
+		 *
+		 * @param thumbed whether the current user now likes the video
+		 */
+		public void changeThumbs(boolean thumbed) {
+			if (thumbed == hasThumbed()) {
+				return;
+			}
+			if (thumbed) {
+				isThumbs = THUMBS_ON;
+				thumbsNum++;
+			} else {
+				isThumbs = THUMBS_OFF;
+				if (thumbsNum > 0) {
+					thumbsNum--;
+				}
+			}
+		}
+
+		/**
+		 * Flips the like state, keeping thumbsNum in step.
+		 *
+		 * @return the new like state
+		 */
+		public boolean toggleThumbs() {
+			changeThumbs(!hasThumbed());
+			return hasThumbed();
+		}
+
 	}
 
 	public int getId() {
@@ -161,6 +216,16 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Adds one to viewNum to mirror a view that has just been recorded.
+	 *
+	 * @return the new view count
+	 */
+	public int increaseViewNum() {
+		viewNum++;
+		return viewNum;
+	}
+
 	public String getPostPath() {
 		return postPath;
 	}
